The parameter types in this service interface are written inconsistently. Many signatures spell out the full package path of common platform classes such as `Context` and `Activity`, while others use the short names, and some mix both styles in a single signature. The repeated paths make the declarations long, hide what differs between neighbouring methods, and suggest a distinction that does not exist. Every signature should name these types the same short way. Method names, parameter names, order, nullability and behaviour must stay as they are, so that implementers and callers need no changes.

The declarations repeat package paths that carry no information. `startService`, `preload` and `onAppStart` stand directly under each other, and each writes `android.content.Context` in full for its only parameter. The same path returns in `syncData`, `checkUpdate`, `getDeviceName` and many more, and `android.app.Activity` gets the same treatment in methods such as `openPage`, `openPayPage` and `openWebView`. In most of these lines the package path is longer than the method name, although the method name is what a reader is looking for.

The style is not even consistent. `fetchInviteCode` takes a plain `FragmentActivity`, and `showMessage` directly below it takes an `android.content.Context`. `showRetryDialog` uses the short `AppCompatActivity`, whereas `showDialogWithCallback` writes `androidx.appcompat.app.AppCompatActivity` for the same kind of parameter. `bindView` mixes both styles in one signature, with a short `Fragment` beside an `android.view.View`. There is also `kotlin.Unit` as the return type of the `ones` callback, while the `take` callback of `fetchInviteCode` returns a plain `Unit`.

This matters because a fully qualified name in Kotlin usually signals something. It tells the reader that two classes share a simple name and that the author had to choose between them. I see no such clash in these signatures: no second `Context`, `Activity` or `View` appears next to the qualified ones. The long form therefore raises a question that has no answer, and a reader who compares `openDeepLink` with `openSchemeUrl` has to look past two package paths to notice that one takes a `Context` with a nullable URL and the other an `Activity` with a non-null one.

I settle on the short names everywhere. The opposite choice, qualifying everything, would also be consistent, but it would lengthen the signatures that already read well and repeat the paths even more often. The short form is already in use for `FragmentActivity`, `AppCompatActivity`, `Fragment` and `Unit` in these same declarations, so it is the existing convention to extend. A type alias for `Context` would add a name that readers have to look up, and it would solve nothing that the short name does not.

I also considered a deeper cleanup and decided against it. `showRealNameVerify` only forwards to `initAnalytics`, and `showRestrictedTip` only forwards to `preload`, so it is tempting to treat these pairs as duplicates. They are not duplicates in meaning, because the comments above them explain which prompt each one shows, and that explanation is the reason for the second name. Folding them together would touch callers. The repetition that can go without any cost to callers is the repetition of package paths.

The main condition is name resolution. Each short name has to resolve to exactly the class that the long path names today: `Context` to `android.content.Context`, `Activity` to `android.app.Activity`, `View` to `android.view.View`, `FragmentManager` to `androidx.fragment.app.FragmentManager`, and `AppCompatActivity` to the androidx one. This depends on the file's imports, which need to be checked for all five names. `Unit` needs no import, since the `kotlin` package is imported by default. A missing import would stop compilation. An import of a different class with the same simple name is less obvious, so I check the import targets and not only whether the names resolve.

For a concrete example, take `openSchemeUrl`. At present it declares `activity: android.app.Activity` and `url: String`, which compiles to a method that takes `android.app.Activity` and `java.lang.String` and returns void. With `activity: Activity` the compiler resolves the parameter to the same class and produces the same method descriptor. A call that passes an activity and the string `app://home` is accepted in both forms and reaches the same implementation method with the same two arguments.

The forwarding methods behave the same way. Calling `showRealNameVerify` with some context `c` runs `initAnalytics(c)` today, and it still runs `initAnalytics(c)` when the parameter is written as `Context`. Likewise, `showRestrictedTip(c)` still ends in `preload(c)`. Neither body changes, and the two comments that describe which dialog opens remain accurate.

Implementers are not affected either. `AppDependencyServiceImpl` overrides this interface, and Kotlin matches overrides by resolved type, not by the way the type is spelled in the source. The implementation can keep whichever style it uses. Java callers are just as safe: an activity calls `checkUpdate(this)`, and a fragment calls `bindView` with itself, a view and the string `"home"`. Both calls compile against the same parameter types as before.

Nullability needs care, because it sits right beside the names that change. `openUrl` keeps its `String?` for `url`, `shareContent` keeps `content: String?`, `startLogin` keeps `accountType: String?`, and `openDeepLink` keeps `shareUrl: String?`. None of the qualified types themselves carries a question mark, so every `Context` and `Activity` stays non-null. Parameter names also stay, since Kotlin callers may pass arguments by name. That includes odd ones such as `t` and `ones` in `showDialogWithCallback`.

The replacement has to be complete to be worth doing. If one `android.content.Context` remained among the signatures, it would stand out more than it does now and would look deliberate. I therefore treat the lifecycle and device methods, the dialogs, the page navigation, the login and link methods, `bindView`, and the analytics methods at the end as one job, and I cover the parameters in multi-line signatures as well, such as those of `showUserList`, `startActivityForResult` and `startLogin`.

No runtime behaviour is at stake, so a new unit test would have little to pin down. The useful check is a full build of the module that includes the Kotlin implementation and the Java callers, because a wrongly resolved type would surface there as an unimplemented member or a mismatched argument. If I want extra certainty, I can compare the compiled method descriptors of the interface before and after and expect them to be identical. A text search for `android.content.Context` and the other full paths should then find them only in imports.

@@ -44,32 +44,32 @@
      */
     fun handlePushCallback(activity: FragmentActivity, lifecycleOwner: LifecycleOwner, callResponse: PushCallResponse)
 
-    fun startService(context: android.content.Context)
-    fun preload(context: android.content.Context)
-    fun onAppStart(context: android.content.Context)
+    fun startService(context: Context)
+    fun preload(context: Context)
+    fun onAppStart(context: Context)
     fun onAppExit()
     fun release()
     fun refreshConfig()
     fun clearCache()
-    fun syncData(context: android.content.Context)
-
-    fun checkUpdate(context: android.content.Context)
+    fun syncData(context: Context)
+
+    fun checkUpdate(context: Context)
     fun getLanguage(): String
 
-    fun getDeviceName(context: android.content.Context): String
+    fun getDeviceName(context: Context): String
     fun getDeviceId(): String
-    fun setAutoPlay(context: android.content.Context, enabled: Boolean)
-    fun isScreenLocked(context: android.content.Context): Boolean
+    fun setAutoPlay(context: Context, enabled: Boolean)
+    fun isScreenLocked(context: Context): Boolean
     fun getUserAgent(): String
 
-    fun shareContent(context: android.content.Context, title: String, content: String?)
-    fun openUrl(context: android.content.Context, url: String?)
+    fun shareContent(context: Context, title: String, content: String?)
+    fun openUrl(context: Context, url: String?)
     /**
      * The invite code is handed to take rather than returned, so callers must continue their work
      * inside take.
      */
     fun fetchInviteCode(activity: FragmentActivity, source: String, take: (String) -> Unit)
-    fun showMessage(context: android.content.Context, message: String, type: Int)
+    fun showMessage(context: Context, message: String, type: Int)
     /**
      * targetType may be null, but targetId and presetReason are required.
      */
@@ -91,11 +91,11 @@
     )
     fun showRetryDialog(activity: AppCompatActivity, onRetry: () -> Unit)
 
-    fun toastMessage(context: android.content.Context, message: String)
+    fun toastMessage(context: Context, message: String)
     /**
      * extras is typed Any and non-null, so how it is read is left to the implementation.
      */
-    fun openPage(activity: android.app.Activity, route: String, extras: Any)
+    fun openPage(activity: Activity, route: String, extras: Any)
     fun getToken(): String
     fun isVip(): Boolean
     fun getNickname(): String
@@ -103,35 +103,35 @@
     fun isFirstLaunch(): Boolean
     fun isDarkMode(): Boolean
 
-    fun requestGiftList(context: android.content.Context)
+    fun requestGiftList(context: Context)
 
     fun showUserList(
-        context: android.content.Context,
+        context: Context,
         users: List<UserBaseInfoBean>,
         infoVersion: Int,
         enabled: Boolean,
         title: String
     )
 
-    fun openWebPage(activity: android.app.Activity, url: String)
+    fun openWebPage(activity: Activity, url: String)
 
     /**
      * t and orderId are typed Any, so the compiler does not check what callers pass; ones is a
      * no-argument callback.
      */
     fun showDialogWithCallback(
-        activity: androidx.appcompat.app.AppCompatActivity,
+        activity: AppCompatActivity,
         t: Any,
         orderId: Any,
         giftCount: Int,
-        ones: () -> kotlin.Unit
+        ones: () -> Unit
     )
     /**
      * requestCode is what the calling activity later matches in its result callback, so it should
      * differ from that activity's other request codes.
      */
     fun startActivityForResult(
-        activity: android.app.Activity,
+        activity: Activity,
         route: String,
         flags: Int,
         requestCode: Int
@@ -139,33 +139,33 @@
 
     fun logout()
 
-    fun isAvailable(context: android.content.Context): Boolean
+    fun isAvailable(context: Context): Boolean
     /**
      * Fixed app ids and keys; AppInfoFacade falls back to an empty AppInfoData when null.
      */
     fun getAppInfo(): AppInfoData?
 
-    fun showAgreementDialog(fragmentManager: androidx.fragment.app.FragmentManager)
+    fun showAgreementDialog(fragmentManager: FragmentManager)
     /**
      * accountType may be null, while activityId, password and deviceId must be given.
      */
     fun startLogin(
-        activity: android.app.Activity,
+        activity: Activity,
         accountType: String?,
         activityId: Int,
         password: String,
         deviceId: String
     )
 
-    fun showErrorToast(context: android.content.Context, source: String)
+    fun showErrorToast(context: Context, source: String)
 
     fun isDebugMode(): Boolean
 
     /**
      * Unlike openSchemeUrl, this takes a Context and a nullable URL.
      */
-    fun openDeepLink(context: android.content.Context, shareUrl: String?)
-    fun openSchemeUrl(activity: android.app.Activity, url: String)
+    fun openDeepLink(context: Context, shareUrl: String?)
+    fun openSchemeUrl(activity: Activity, url: String)
     fun openCustomerService(fragmentActivity: FragmentActivity, url: String)
     /**
      * The token arrives through the callback.
@@ -183,12 +183,12 @@
     fun getImService(): FamilyProvider?
     fun observeLifecycle(owner: LifecycleOwner, fragment: FragmentActivity)
 
-    fun openPayPage(activity: android.app.Activity, requestUrl: String)
+    fun openPayPage(activity: Activity, requestUrl: String)
     /**
      * The voice-party bridge that VoiceChatManager forwards to.
      */
     fun getPayService(): VoicePartyService?
-    fun openWebView(activity: android.app.Activity, token: String, code: Int)
+    fun openWebView(activity: Activity, token: String, code: Int)
 
     /**
      * Returns a MessageBadgeManager.BadgeService or null.
@@ -202,7 +202,7 @@
         callback: GiftSendListener?
     )
 
-    fun bindView(fragment: Fragment, view: android.view.View, tabId: String)
+    fun bindView(fragment: Fragment, view: View, tabId: String)
     fun showRechargeGuide(activity: FragmentActivity)
     /**
      * reportEvent and trackEvent share one signature; properties may be null for an event without
@@ -223,19 +223,19 @@
     fun getActivityClasses(): List<Class<*>>
     fun setLogEnabled(enabled: Boolean)
     fun setUserTag(tagValue: Boolean, tagKey: String)
-    fun initAnalytics(context: android.content.Context)
+    fun initAnalytics(context: Context)
 
     /**
      * Shows the real-name verification prompt (UserCheckUtils, when the user is not verified): the
      * real-name dialog, which initAnalytics opens.
      */
-    fun showRealNameVerify(context: android.content.Context) = initAnalytics(context)
+    fun showRealNameVerify(context: Context) = initAnalytics(context)
 
     /**
      * Shows the prompt for a restricted account (UserCheckUtils): the general certification
      * dialog, which preload opens.
      */
-    fun showRestrictedTip(context: android.content.Context) = preload(context)
+    fun showRestrictedTip(context: Context) = preload(context)
 
     /**
      * Gift panel events forwarded from the gift dialog opened by openFragmentWithCallback.
